When the home list reports a visible range, every position the exposure recorder returns is written back as reported. That includes positions skipped because the adapter's list was still shorter or held a null item. Those items are never reported later, even once they load. Only positions whose event was actually sent should count as reported, so the rest stay pending.

Today the background task copies the recorder's answer for first..last into `positions`, snapshots the adapter's current list, and sends a "homepage_show" event for each position that falls inside the snapshot and maps to a non-null `CategoryItem`. Afterwards it logs `positions` and passes that same list to `exposureRecorder.update("home", positions)`. The comments already admit the gap: a skipped position still "reaches update below". The recorder probably only returns positions it has not yet been told about. If so, an item that was not in the list when the range changed is marked as seen and never produces an event, even after the differ delivers it. For a home feed that loads in pieces, that silently loses impressions.

The cause is that the list used for bookkeeping is the recorder's input rather than the loop's output. I will collect the positions for which `event.send(false)` actually ran into a second list, `reported`, and use that list for both the log line and `update`. Filtering `positions` after the loop would repeat the bounds and null checks and risk drifting from them. Trimming the recorder's answer by the snapshot size before the loop would still miss the null-item case. Adding to `reported` right after the send ties the bookkeeping to the one thing that matters.

With the current code, take first=2, last=5, the recorder returning [4, 5] and a snapshot of size 5. Position 4 is sent, position 5 fails `index < size`, the log shows [4, 5] and `update` receives [4, 5]. With the new code the same input sends position 4, logs [4] and updates with [4]. Position 5 stays unreported, so a later range change, once the list has grown, will probably return it again and send it then. If the recorder returns [6] against a snapshot of size 5, the old code logs and records [6] without sending anything. The new code sends nothing and now returns early without logging or calling `update`. That is because `reported` is empty, and telling the recorder about nothing serves no purpose.

The edge to watch is repeated skipping. A position that is permanently out of range, or permanently null, will be offered again on every range change, but each time it only costs a bounds check, plus a null check when it is in range, and no event is sent for it. The existing early return when `positions` is empty stays as it is. Nothing changes for `onExposureChanged` or the loading-state path, and the constructor used by `HomeFragment` keeps its signature. The comments describing the old behaviour have to change with it: the note on copying `positions` "passed back to update", the worked example, the remark above `update`, and the class summary that says the positions are written back.

A test should stub the recorder to return [4, 5] with a five-item list and check that exactly one event is sent and `update` receives only [4]. A second case, with a null item at a returned position, should check that position is left out of `update`. A third, where nothing is in range, should check that `update` is not called at all.

@@ -2,7 +2,8 @@
  * Links the home list's exposure tracking to analytics and image loading for a HomeFragment. Each
  * change of the visible range launches an ExposureReportTask on an IO-dispatcher scope. The task
  * asks the fragment's exposure recorder which positions in that range to report, sends one event
- * per matching list item, logs the positions and writes them back to the recorder. Loading-state
+ * per matching list item, then logs and writes back to the recorder only the positions whose event
+ * was sent, so skipped positions can be reported on a later range change. Loading-state
  * changes pause or resume image loading for the host activity. The two paths share only the
  * fragment's recorder, adapter and activity.
  */
@@ -97,8 +98,8 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             HomeFragment host = fragment;
-            // The recorder's positions are copied into a new list, and that same list is passed
-            // back to update at the end.
+            // The recorder's positions are copied into a new list; only those whose event is sent
+            // are collected into reported and passed back to update at the end.
             ArrayList positions = new ArrayList(host.exposureRecorder.get(first, last, "home"));
             if (positions.isEmpty()) {
                 return Unit.INSTANCE;
@@ -108,12 +109,13 @@
             // snapshot taken at this point.
             List<CategoryItem> data = host.getAdapter().differ.getCurrentList();
             items.addAll(data);
+            ArrayList<Integer> reported = new ArrayList<>();
             for (Integer position : (ArrayList<Integer>) positions) {
                 int size = items.size();
                 int index = position;
                 // Example: first=2, last=5, the recorder returns [4, 5] and the list size is 5.
                 // Position 4 is in range and sent; position 5 fails index < size and is skipped,
-                // yet both reach update below.
+                // so only 4 reaches update below and 5 stays pending for a later report.
                 if ((index >= 0) && (index < size)) {
                     CategoryItem item = items.get(position);
                     if (item != null) {
@@ -133,16 +135,21 @@
                         int itemStyle = item.style;
                         event.putInt("item_style", new Integer(itemStyle));
                         event.send(false);
+                        reported.add(position);
                     }
                 }
             }
             items.clear();
-            String message = "\u4e0a\u4f20\u66dd\u5149\u6570\u636eposition:" + positions;
+            // Nothing was sent, so there is nothing to log or record as reported.
+            if (reported.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            String message = "\u4e0a\u4f20\u66dd\u5149\u6570\u636eposition:" + reported;
             Object[] args = new Object[0];
             Logger.log(host.logTag, message, args);
-            // Every returned position is passed here, including those skipped for being out of
-            // range or having a null item.
-            host.exposureRecorder.update("home", positions);
+            // Only positions whose event was sent are passed here; those skipped for being out of
+            // range or having a null item stay unreported.
+            host.exposureRecorder.update("home", reported);
             return Unit.INSTANCE;
         }
 
